The notification service's rules are all checked in one test method, so the first failing check hides every later one. A broken flag check, for instance, says nothing about whether the stop action still works. Several behaviours are also not pinned at all: that the temperature text follows the cached value rather than one fixed number, that a second start keeps the service in the foreground, and that the app starts the service only once with each button opening exactly one screen. Each rule should fail on its own, and these gaps should be covered.

The second test bundles four separate rules in sequence. It switches the service flag off and expects no start, builds a service with an unknown temperature of 0 and expects the text to be GONE, calls onStartCommand with a null intent and expects START_STICKY while the service keeps running, and finally delivers the stop action and expects both a self-stop and a stopped foreground. These rules are independent. They share nothing except the service object built halfway down. Yet if the first assertNull fails, JUnit never runs the temperature, restart or stop checks. The report then names serviceRules and nothing more specific.

My plan is to give each rule its own test method, named for what it guarantees. The flag test keeps its exact body: write false to is_service_enabled, settle, and assert that getNextStartedService is null. The other three no longer depend on the flag write. They build their own service from AppForegroundService.createActionIntent with the start action. That fits better anyway, because those three never looked at the app's own start.

Building a service with the start action and sending its first command is now repeated four or five times. I will move the building into a small private helper that returns the ServiceController, and leave the first command to startForeground. A second helper will set AppContext.cachedTemperature, start the service through startForeground and return the inflated temperature TextView. Both hidden-temperature and visible-temperature cases need that view. The existing startForeground helper stays as it is. It still sends startId 1 and still insists on notification id 1, so every new test inherits that check.

Why not a parameterised runner over the rules? These are not one rule applied to different data. They have different shapes, and some compare visibility, some compare a return code, some compare shadow flags. Plain methods with clear names read better and match the rest of the file.

With the tests apart, I can add the cases that are missing. The first test proves the text reads "42 ℃" when the cache holds 42. A notification that always printed 42 would pass that, though. So a second value is needed. With cachedTemperature set to 7, the helper should return a VISIBLE view whose text is "7 ℃". That follows the same format the existing assertion already fixes: the number, a space, and \u2103. The hidden case keeps 0 and asserts GONE, as before.

I will not add a case for -1, even though the After method resets to it. Nothing in these lines says how the service treats a negative value. The existing comment only calls 0 unknown. Pinning -1 would be guessing.

The restart case keeps its call, onStartCommand(null, 0, 3), and its START_STICKY and isStoppedBySelf checks. I will add isForegroundStopped as false as well. "Does nothing" should mean the notification stays up, not only that stopSelf was not called.

A repeated start is new. After the first command, delivering the start intent again with startId 2 should leave the service neither stopped by itself nor out of the foreground. The last foreground notification id should still be 1. This guards against a start handler that toggles, or one that stops on a second call.

For the stop action, I will lift the action string into a STOP constant next to START. The stop test will then read as clearly as the start ones. The stop command now follows directly after the first start, so I will give it startId 2 instead of 4. The number is arbitrary and only needs to come after the first command. Both assertTrue checks stay.

In the first test, two sharpenings fit its purpose. First, after taking the started service intent, I will settle and then assert that peekNextStartedService is null, so the app asks for the service only once. settle is already used by the flag test, so the call is not new to this file. I place it after the intent has been taken and after the temperature has been set. That way it cannot change what the notification shows. Second, inside the button loop, after checking the opened intent, I will assert that getNextStartedActivity is now null. Today a click that fired two pending intents would still pass, because only the first intent is read and the second would then be blamed on the next button. With the new check, the failure points at the button that misbehaved.

Take the optimize button as an example. Today a click that started MainActivity twice would pass its own iteration. The junk-files iteration would then read the stray OPTIMIZE intent and fail with a confusing action mismatch. With the new check, the optimize iteration fails right away on the null assertion.

The shared static field matters more once there are more tests. forgetTemperature already resets cachedTemperature to -1 after each test. Every new test that cares about the temperature sets it explicitly through the helper before the service is created. Order between tests therefore cannot leak values. The header comment currently says "Both tests share AppContext.cachedTemperature". That becomes false, so it has to say all tests. It also has to list the changed temperature and the repeated start among what is covered.

Nothing outside this file changes. The new methods call only what the file already calls: Robolectric.buildService, createActionIntent, ServiceController.withIntent and startCommand, the ShadowService getters, and the existing assertions. No new import is needed, because TextView, Service and assertFalse are already imported. The test class has no callers of its own, so renaming serviceRules affects nothing else.

What the suite then pins down: a start intent that is sent once, a channel and id that are fixed, temperature text that tracks the cache for two values and is hidden at 0, five buttons that each open exactly one MainActivity action, a flag that suppresses the start, a null restart that stays sticky and in the foreground, a repeated start that changes nothing, and a stop action that ends the service. Each of these now fails separately.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification service that the app starts: the start intent, the channel and id of the
  * foreground notification, the temperature text, and the five buttons that open MainActivity with
- * a run action. It also covers the service flag, a hidden temperature, a restart with a null
- * intent and the stop action. Both tests share AppContext.cachedTemperature, which the After
- * method resets, and every notification check goes through startForeground.
+ * a run action. It also covers the service flag, a hidden and a changed temperature, a restart
+ * with a null intent, a repeated start and the stop action, each rule in a test of its own so that
+ * one failure does not hide the others. All tests share AppContext.cachedTemperature, which the
+ * After method resets, and every notification check goes through startForeground.
  */
 package com.telrinix.presentation.view.service;
 
@@ -46,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppForegroundServiceTest {
     private static final String START = "com.telrinix.ACTION_START_FOREGROUND_SERVICE";
+    private static final String STOP = "com.telrinix.ACTION_STOP_FOREGROUND_SERVICE";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
 
@@ -63,6 +65,9 @@
         // The start comes from the app's own start-up, so the test only waits for it.
         waitFor(() -> shadowApp.peekNextStartedService() != null, "service start");
         Intent started = shadowApp.getNextStartedService();
+        // The app asks for the service once; nothing else may be queued once start-up settles.
+        settle();
+        assertNull(shadowApp.peekNextStartedService());
         assertEquals(START, started.getAction());
         Notification notification = startForeground(Robolectric.buildService(AppForegroundService.class, started).create());
         assertEquals("com.telrinix.CLEANER_DEVICE_NOTIFICATION_CHANNEL_ID", notification.getChannelId());
@@ -87,32 +92,63 @@
             Intent opened = shadowApp.getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("com.telrinix.ACTION_" + screens[i] + "_RUN", opened.getAction());
+            // One click opens one screen; a second intent would be blamed on the next button.
+            assertNull(shadowApp.getNextStartedActivity());
         }
     }
 
     @Test
-    public void serviceRules() {
+    public void flagOffLeavesTheServiceAlone() {
         // With the flag off, the app's start leaves the service alone.
         AppConfig.preferences.edit().putBoolean("is_service_enabled", false).commit();
         settle();
         assertNull(shadowApp.getNextStartedService());
+    }
 
+    @Test
+    public void unknownTemperatureHidesTheText() {
         // An unknown temperature (0) keeps the text hidden.
-        AppContext.cachedTemperature = 0;
-        ServiceController<AppForegroundService> service = Robolectric.buildService(AppForegroundService.class,
-                AppForegroundService.createActionIntent(app, START)).create();
-        Notification notification = startForeground(service);
-        View layout = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals(View.GONE, layout.findViewById(R.id.service_cpu_cooler_tv).getVisibility());
+        assertEquals(View.GONE, temperatureView(0).getVisibility());
+    }
 
-        // A restart without an intent does nothing; the stop action stops it.
+    @Test
+    public void temperatureTextFollowsTheCachedValue() {
+        // A second value shows that the text is not fixed at the 42 of the first test.
+        TextView temperature = temperatureView(7);
+        assertEquals(View.VISIBLE, temperature.getVisibility());
+        assertEquals("7 \u2103", temperature.getText().toString());
+    }
+
+    @Test
+    public void restartWithoutIntentKeepsTheServiceRunning() {
+        ServiceController<AppForegroundService> service = startService();
+        startForeground(service);
         ShadowService shadow = shadowOf(service.get());
         // Called directly with a null intent, it must return START_STICKY and leave the service
         // running; startId 3 is arbitrary.
         assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 3));
         assertFalse(shadow.isStoppedBySelf());
+        assertFalse(shadow.isForegroundStopped());
+    }
+
+    @Test
+    public void repeatedStartKeepsTheServiceInTheForeground() {
+        ServiceController<AppForegroundService> service = startService();
+        startForeground(service);
+        ShadowService shadow = shadowOf(service.get());
         // withIntent sets the intent that the next startCommand delivers.
-        service.withIntent(AppForegroundService.createActionIntent(app, "com.telrinix.ACTION_STOP_FOREGROUND_SERVICE")).startCommand(0, 4);
+        service.withIntent(AppForegroundService.createActionIntent(app, START)).startCommand(0, 2);
+        assertFalse(shadow.isStoppedBySelf());
+        assertFalse(shadow.isForegroundStopped());
+        assertEquals(1, shadow.getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void stopActionStopsTheService() {
+        ServiceController<AppForegroundService> service = startService();
+        startForeground(service);
+        ShadowService shadow = shadowOf(service.get());
+        service.withIntent(AppForegroundService.createActionIntent(app, STOP)).startCommand(0, 2);
         assertTrue(shadow.isStoppedBySelf());
         assertTrue(shadow.isForegroundStopped());
     }
@@ -129,6 +165,25 @@
         return shadow.getLastForegroundNotification();
     }
 
+    /**
+     * Creates the service with the start action; its first start command is left to the caller.
+     */
+    private ServiceController<AppForegroundService> startService() {
+        return Robolectric.buildService(AppForegroundService.class,
+                AppForegroundService.createActionIntent(app, START)).create();
+    }
+
+    /**
+     * Sets the cached temperature before the service is created, starts it and returns the
+     * temperature text of its inflated notification.
+     */
+    private TextView temperatureView(int temperature) {
+        AppContext.cachedTemperature = temperature;
+        Notification notification = startForeground(startService());
+        View layout = notification.contentView.apply(app, new FrameLayout(app));
+        return layout.findViewById(R.id.service_cpu_cooler_tv);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
